Cooling and warming tags can announce a wrong number of degrees. If the two hourly lists are missing or differ in length, the text says the temperature changes by 0 degrees, even though the averages moved enough to trigger the tag. If a single hourly reading is missing, it counts as 0°C and can produce a huge false change.

The number should come from hours where both readings exist. If those hours show no change in the tag's direction, the text should give the change between the averages. If that is also unavailable or rounds to 0, the cooling or warming tag should not appear.

The number in a cooling or warming text does not come from the value that triggers the tag. `buildCoolDownAlert` decides on the change between two averages or on a sudden change, and then takes its `result` from `getMaxTemperatureDrop`. `buildWarmUpAlert` does the same with `getMaxTemperatureRise`. That split is fine while both hourly lists are complete, but it goes wrong as soon as they are not.

The first failure is in the early returns of the two helpers. A null list, an empty list or two lists of different sizes all give 0. The caller cannot tell this 0 from a real "no drop" and formats it straight into the text. The comment in `getMaxTemperatureDrop` even says that the alert text then shows 0. A user would read that it is getting much colder, by 0 degrees.

The second failure is in the pairing itself. Both helpers call `orZero()` on `current.value` and `forward.value`, so a missing reading becomes 0°C. Zero is a perfectly ordinary temperature, so nothing later can recognise it as a gap. Because the helpers take the minimum or the maximum of the differences, one false difference is very likely to be the one that wins.

Take averages of 20.0 and 14.0, with 24 hourly entries before and 23 after. The average falls by 6 degrees, which is extreme cooling by the rule in the function's KDoc. Today the size check returns 0, so the text announces 0. With the new lines the hourly drop is still 0, but the number then comes from the averages, and the text announces 6.

For the missing reading, take 20 and 18 before, and 17 and a gap after. Today the differences are -3 and -18, so the drop is 18. With the new lines the second hour is left out, only -3 remains, and the drop is 3. The rise has the mirror problem: a gap and 18 before, followed by 21 and 19, gives 21 today and 1 afterwards.

Both helpers need the same pairing rule, so I put it in one private function, `pairedDisplayDiffs`. It returns the differences in display degrees, and it returns an empty list when the two lists cannot be matched hour by hour. The drop then takes the minimum clamped to at most 0, and the rise takes the maximum clamped to at least 0, as they do now. Keeping two copies of the rule would invite them to drift apart.

I considered comparing only the common leading part of two lists with different lengths, since `zip` would do that without complaint. I decided against it. When one list is shorter, nothing says whether the gap is at the start, in the middle or at the end, so equal indices may not mean equal hours. The existing size check is right to refuse the comparison; what is wrong is presenting the refusal as a measured 0.

I also considered always showing the average change, which would be simpler. That would alter the text in the normal case, where the largest hourly change is the intended figure according to the object's own description. So the hourly figure stays first, and the averages are used only when the hourly figure is 0. `degreesToShow` holds that order for both directions.

The fallback covers one more case than missing data. The hourly pairs can be complete and still show no drop while the averages fell, for example if the averages cover more hours than the lists. The average change is then the better number to print, because it is also a value that the tag is judged on. It goes through `TemperatureUtils.roundDisplayTemperature`, so it is rounded like every other displayed temperature.

The fallback must not repeat the mistake it repairs. If one average is null, subtracting it as 0 would turn an average of 20 into a claimed warming of 20 degrees. `degreesToShow` therefore works with the nullable averages and returns null when either is missing. Whether the trigger condition should also treat a missing average differently is a separate question about when a tag is due, and I leave it alone.

That leaves the case where no figure exists at all: the hourly change is 0 and the average change is missing or rounds to 0. This can probably happen on the sudden-change path, which does not need a 3 degree average change. A tag that promises a change of 0 degrees helps nobody, so the builder returns null. `pickTopAlert` already handles null from a builder, so a lower-priority tag can take the place instead.

For callers, the signatures do not change. `IndexRecommendationsCard` calls `pickTopAlert` and keeps compiling as it is. `getMaxTemperatureDrop` and `getMaxTemperatureRise` still return a non-negative `Int`, and still return 0 for lists that cannot be paired. Their only different result is for lists with missing readings, where the old value was invented. With complete lists of equal length and a non-zero hourly change, the number in the text is the same as before.

One limit remains. If most readings are missing, the surviving pairs may show a small change beside a large average change, and the text will show the small one. That figure is at least measured, and choosing a minimum number of valid hours would be a product decision. Several comments also have to follow the behaviour: the file header, the object description, the KDoc of both builders, and the notes beside the two `result` values.

Tests should pin down the helpers and the texts separately. For the helpers, I want a gap on either side, a list made only of gaps, unequal lengths, and the existing example of 20 and 18 against 17 and 19, which must still give a drop of 3 and a rise of 1. For the builders, I want unequal lists with averages of 20.0 and 14.0 to show 6, the reverse averages to show 6 for warming, and a null average without usable hourly data to give no tag. A complete pair of lists should confirm that the hourly figure still wins over the average.

@@ -2,10 +2,12 @@
  * Decides which single weather tag to show for a period, from average temperatures, paired hourly
  * temperatures, a temperature difference and hourly winds. Each build function checks one
  * condition and returns an AlertInfo with formatted resource text, or null when the condition
- * fails or formatting throws. pickTopAlert runs all four builders, collects the non-null results
+ * fails or formatting throws. The cooling and warming builders also return null when there is no
+ * change in degrees to show. pickTopAlert runs all four builders, collects the non-null results
  * and keeps the one with the smallest AlertType priority. The drop and rise helpers pair the two
- * hourly lists index by index. They supply the number shown in the cooling and warming texts,
- * which can differ from the average change that triggered the tag.
+ * hourly lists index by index and skip hours with a missing reading. They supply the number shown
+ * in the cooling and warming texts, which can differ from the average change that triggered the
+ * tag. The average change is shown only when the hourly lists give no drop or rise.
  */
 package com.alnenor.util
 
@@ -19,7 +21,8 @@
 
 /**
  * Description: 天气标签
- * 平均温度变化幅度至少 ±3C（临界也算）才展示升降温标签，幅度按逐小时展示温度计算。
+ * 平均温度变化幅度至少 ±3C（临界也算）才展示升降温标签，幅度按逐小时展示温度计算，
+ * 逐小时数据得不出幅度时改用平均温度变化。
  */
 object WeeklyWeatherTagUtil {
 
@@ -119,7 +122,34 @@
     }
 
     /**
-     * 计算展示温度的最大降温幅度（对应时次差值的最小值，无降温时为 0）
+     * 逐小时展示温度差值（后一组减前一组），任一侧缺测的时次不参与比较
+     * @param hist 前一组逐小时温度
+     * @param future 后一组逐小时温度
+     * @return 各有效时次的差值，两组无法按时次对应时为空列表
+     */
+    private fun pairedDisplayDiffs(
+        hist: List<HourlyTemperatureInfo>?,
+        future: List<HourlyTemperatureInfo>?
+    ): List<Int> {
+        // Equal indexes only stand for the same hour when both lists have the same length.
+        if (hist.isNullOrEmpty() || future.isNullOrEmpty()) return emptyList()
+        if (hist.size != future.size) return emptyList()
+
+        return hist.zip(future).mapNotNull { (current, forward) ->
+            // A missing reading is not 0C. Counting it as 0 would invent a large drop or rise.
+            if (current.value == null || forward.value == null) {
+                null
+            } else {
+                val curTemp = TemperatureUtils.roundDisplayTemperature(current.value.orZero())
+                val forTemp = TemperatureUtils.roundDisplayTemperature(forward.value.orZero())
+                // 未来与当前的差值，负值为降温，正值为升温
+                forTemp - curTemp
+            }
+        }
+    }
+
+    /**
+     * 计算展示温度的最大降温幅度（对应时次差值的最小值，缺测时次不参与，无降温时为 0）
      * @param hist 前一组逐小时温度
      * @param future 后一组逐小时温度
      * @return 最大降温幅度（绝对值）
@@ -128,24 +158,15 @@
         hist: List<HourlyTemperatureInfo>?,
         future: List<HourlyTemperatureInfo>?
     ): Int {
-        // Null, empty or unequal-length lists give 0, so the alert text then shows 0.
-        if (hist.isNullOrEmpty() || future.isNullOrEmpty()) return 0
-        if (hist.size != future.size) return 0
-
         // Entries are paired by index. Example: hist [20, 18] and future [17, 19] give differences
-        // -3 and +1. The minimum is -3, so the result is 3. If every difference is positive, the
-        // value is clamped to 0.
-        val futureMaxDiff = hist.zip(future).minOf { (current, forward) ->
-            val curTemp = TemperatureUtils.roundDisplayTemperature(current.value.orZero())
-            val forTemp = TemperatureUtils.roundDisplayTemperature((forward.value).orZero())
-            // 未来与当前的差值即是否降温，负值才是降温
-            forTemp - curTemp
-        }.coerceAtMost(0)
-        return abs(futureMaxDiff)
-    }
-
-    /**
-     * 计算展示温度的最大升温幅度（对应时次差值的最大值，无升温时为 0）
+        // -3 and +1. The minimum is -3, so the result is 3. If every difference is positive, or
+        // no hour can be compared, the result is 0.
+        val futureMaxDiff = pairedDisplayDiffs(hist, future).minOrNull() ?: 0
+        return abs(futureMaxDiff.coerceAtMost(0))
+    }
+
+    /**
+     * 计算展示温度的最大升温幅度（对应时次差值的最大值，缺测时次不参与，无升温时为 0）
      * @param hist 前一组逐小时温度
      * @param future 后一组逐小时温度
      * @return 最大升温幅度
@@ -154,22 +175,38 @@
         hist: List<HourlyTemperatureInfo>?,
         future: List<HourlyTemperatureInfo>?
     ): Int {
-        if (hist.isNullOrEmpty() || future.isNullOrEmpty()) return 0
-        if (hist.size != future.size) return 0
-
         // Using the same example, the differences -3 and +1 give a maximum of 1. An all-negative
-        // set is clamped to 0.
-        val futureMaxDiff = hist.zip(future).maxOf { (current, forward) ->
-            val curTemp = TemperatureUtils.roundDisplayTemperature(current.value.orZero())
-            val forTemp = TemperatureUtils.roundDisplayTemperature(forward.value.orZero())
-            // 未来与当前的差值，为正时才是升温
-            forTemp - curTemp
-        }.coerceAtLeast(0)
-        return futureMaxDiff
+        // or empty set gives 0.
+        val futureMaxDiff = pairedDisplayDiffs(hist, future).maxOrNull() ?: 0
+        return futureMaxDiff.coerceAtLeast(0)
+    }
+
+    /**
+     * 升降温文案中的度数：优先取逐小时最大幅度，得不出幅度时取平均温度变化
+     * @param hourlyChange 逐小时最大降温或升温幅度，0 表示没有可用幅度
+     * @param histAvgTemps 前一组平均温度
+     * @param futureAvgTemps 后一组平均温度
+     * @return 展示度数（绝对值），没有可展示的变化时为 null
+     */
+    private fun degreesToShow(
+        hourlyChange: Int,
+        histAvgTemps: Double?,
+        futureAvgTemps: Double?
+    ): Int? {
+        if (hourlyChange > 0) return hourlyChange
+        // A missing average must not be read as 0C here, or its counterpart would be shown as the
+        // change.
+        if (histAvgTemps == null || futureAvgTemps == null) return null
+
+        // Example: averages 20 then 14 give 6. A change that rounds to 0 is not worth a tag.
+        val averageChange =
+            abs(TemperatureUtils.roundDisplayTemperature(futureAvgTemps - histAvgTemps))
+        return averageChange.takeIf { it > 0 }
     }
 
     /**
      * 生成降温提示（平均降温超过 5C 或突变且降温为极端降温；降温 3-5C 为降温）
+     * 没有可展示的降温度数时不输出
      */
     fun buildCoolDownAlert(
         isHist: Boolean,
@@ -195,9 +232,14 @@
 
         if (!isExtremeCool && !isCool) return null
 
-        // The number in the text is the largest hourly drop from getMaxTemperatureDrop, not the
-        // average change.
-        val result = getMaxTemperatureDrop(histTemps, futureTemps)
+        // The number in the text is the largest hourly drop from getMaxTemperatureDrop. The
+        // average change replaces it only when the hourly lists show no drop. Without either
+        // number there is no tag, so the text never announces 0 degrees.
+        val result = degreesToShow(
+            getMaxTemperatureDrop(histTemps, futureTemps),
+            histAvgTemps,
+            futureAvgTemps
+        ) ?: return null
         val (type, resId) = if (isExtremeCool) {
             AlertType.EXTREME_COOL_DOWN to (if (isHist) R.string.today_extreme_cool_down_alert else R.string.today_extreme_cool_down_alert_future)
         } else {
@@ -215,6 +257,7 @@
 
     /**
      * 生成升温提示（平均升温超过 5C 或突变且升温为极端升温；升温 3-5C 为升温）
+     * 没有可展示的升温度数时不输出
      */
     fun buildWarmUpAlert(
         isHist: Boolean,
@@ -242,8 +285,13 @@
         if (!isExtremeWarm && !isWarm) return null
 
         // The shown number comes from the largest hourly rise, found by pairing the hourly lists
-        // index by index.
-        val result = getMaxTemperatureRise(histTemps, futureTemps)
+        // index by index. As for cooling, the average change is the fallback, and there is no tag
+        // when neither gives a number above 0.
+        val result = degreesToShow(
+            getMaxTemperatureRise(histTemps, futureTemps),
+            histAvgTemps,
+            futureAvgTemps
+        ) ?: return null
         val (type, resId) = if (isExtremeWarm) {
             AlertType.EXTREME_WARM_UP to (if (isHist) R.string.today_extreme_warm_up_alert else R.string.today_extreme_warm_up_alert_future)
         } else {
